A Bluetooth print job gives up on the first failed connection and reports -1 to the listener. RFCOMM connects often fail once for passing reasons: the printer is waking up, or it has not yet released the link from the job just before. Jobs run back to back on one thread, so the second receipt in a row is exactly the case that fails. Staff then see a print failure and must press print again. A job should try to connect a few times, with a short pause between tries, before it reports failure. The number of tries should be adjustable per executor.

Today `print` makes one attempt at a connection. It builds the data from the maker, then calls `createRfcommSocketToServiceRecord(SPP_UUID)` and `connect()` inside one try block. Any exception closes the socket if one exists and returns -1 at once. The listener gets -1 for "no device or connect failed", and the job is over. Nothing in the class tries again, so one transient socket error fails the whole receipt.

The cause matters here. `doPrinterRequestAsync` queues jobs on a single worker thread, and each job closes its socket in a `finally` and ends. If a job follows straight after, it calls `connect()` a moment after that close. Many printers need some time before they accept a new RFCOMM link, so the next job is the one most likely to fail. A second try after a short wait usually succeeds. Several activities build an executor and call `doPrinterRequestAsync` for each receipt, so back-to-back jobs are the normal case.

I will move the connection into its own private method that loops up to a given number of attempts. Each attempt creates a fresh socket and calls `connect()`. On success it returns the socket. On failure it closes that socket and, if tries remain, sleeps `RETRY_DELAY_MS` (500 ms) before the next one. It does not sleep after the last failure, because that would only delay the -1. When every attempt fails, the method returns null and `print` maps that to -1. The code still means what the javadoc says.

Only the connection is retried, not the write. Once `connect()` has succeeded and some bytes have gone to the printer, a write error is reported as -3, as it is today. Sending the whole receipt again could print half a receipt followed by a full one. A failed connect has printed nothing, so trying it again is safe. The data is still built once, before any connection attempt. The maker is called exactly once per job however many tries it takes, and a null device or empty data still returns -1 or -2 without touching the radio.

The number of attempts defaults to 3 through `DEFAULT_CONNECT_ATTEMPTS`, and a public setter can change it. Values below 1 are raised to 1, so a caller who passes 0 gets today's single try rather than a job that never connects. The field is volatile, for the same reason as `device` and `listener`: the setter runs on the caller's thread and the job runs on the worker. `doPrinterRequestAsync` already reads `device` once at submission, so a later `setDevice` only affects later jobs. I read the attempt count there too and pass it into `print`, so both settings follow one rule. I will update the comment at that spot to say this.

I also thought about a different approach suggested by the existing structure: a second call of the whole `print` from `doPrinterRequestAsync` when the result is -1. That would rebuild the data and could not tell "no device" from "connect failed". Both give -1, and retrying a null device is pointless. Keeping the loop around the socket alone avoids both problems.

Closing a socket quietly happens in two places now: inside the retry loop and in the `finally` after writing. I will add a small static helper that ignores a null socket and swallows close errors, matching the empty `catch (Exception ignored)` style already in the class. The `finally` block then becomes one call. Behaviour there is unchanged, because the socket is never null at that point.

The sleep can be interrupted. The worker is an internal single-thread executor that nothing shuts down, so in practice it should not be. Still, if an interrupt arrives during the pause, the loop restores the interrupt flag and gives up, returning null, which becomes -1. That is better than swallowing the interrupt and connecting anyway.

Take a job with data and a device where the first `connect()` throws an `IOException` and the second succeeds. Today the listener gets -1 right away and nothing prints. With the default of 3 attempts, the first socket is closed, the worker waits 500 ms, the second socket connects, the chunks are written, and the listener gets 0. Now take a printer that is switched off, so all three connects throw. Today -1 comes after one connect timeout. After the change it comes after three connect attempts and two 500 ms pauses, with three sockets created and closed. A caller notices that failure takes longer to report and that a transient failure may become a success; the codes themselves are unchanged. With `setConnectAttempts(1)` the behaviour is the same as today.

The later jobs in the queue wait while a job retries, because there is one worker. That is intended: two jobs must still never open sockets to the printer at once. The class comments need to match. The header comment says `print` "connects", so I will say it retries a failed connect with a short pause. The Chinese javadoc lists the result codes, so I will say -1 means connection still failing after the retries, and add a line saying failed connects are retried, with three attempts in total by default.

A test should fake a device whose socket fails to connect a set number of times. It should check that one failure followed by success gives 0 and the maker is called once, and that failing every time gives -1 after exactly the configured number of sockets. It should check that `setConnectAttempts(0)` gives a single try, and that a write exception after a good connect gives -3 with no second connect. It should also check that changing the attempt count after `doPrinterRequestAsync` does not affect the job already queued.

@@ -1,8 +1,9 @@
 /*
  * Sends receipt bytes to a Bluetooth printer over an RFCOMM socket. doPrinterRequestAsync captures
  * the current device and queues a job on one daemon worker thread, so jobs run one at a time in
- * submission order. print asks the maker for bytes at the configured paper width, connects, writes
- * every chunk and closes the socket. postResult hands the code to the listener on the main thread.
+ * submission order. print asks the maker for bytes at the configured paper width, connects
+ * (retrying a failed connect a few times with a short pause), writes every chunk and closes the
+ * socket. postResult hands the code to the listener on the main thread.
  */
 package com.zalbevik.android.utils.print;
 
@@ -19,10 +20,15 @@
 
 /**
  * 蓝牙打印：把 PrintDataMaker 生成的数据经 SPP 通道写给打印机。
- * 任务按提交顺序在后台线程逐个执行，结果在主线程回调：0 成功，-1 无设备或连接失败，-2 无打印数据，-3 发送失败。
+ * 任务按提交顺序在后台线程逐个执行，结果在主线程回调：0 成功，-1 无设备或多次尝试后仍连接失败，-2 无打印数据，-3 发送失败。
+ * 连接失败时会稍作等待后重试，默认共尝试 3 次；发送阶段出错不重试，以免重复打印。
  */
 public class PrintExecutor {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Attempts per job when none is set; RFCOMM connects often fail once right after a close. */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /** Pause before each retry, so the printer can release the previous link. */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * One thread keeps two jobs from opening sockets to the printer at once; as a daemon it never
      * blocks process exit.
@@ -40,6 +46,7 @@
      */
     private volatile BluetoothDevice device;
     private volatile OnPrintResultListener listener;
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     public interface OnPrintResultListener {
         void onResult(int errorCode);
@@ -59,42 +66,72 @@
         this.listener = listener;
     }
 
-    public void doPrinterRequestAsync(final PrintDataMaker maker) {
-        // Read once here, so a later setDevice only affects jobs submitted after it.
-        final BluetoothDevice target = device;
-        worker.execute(() -> postResult(print(target, maker)));
+    /**
+     * Sets how many times a job tries to connect before reporting -1. Values below 1 count as 1.
+     * Affects only jobs submitted after the call.
+     */
+    public void setConnectAttempts(int attempts) {
+        this.connectAttempts = Math.max(1, attempts);
     }
 
-    private int print(BluetoothDevice target, PrintDataMaker maker) {
+    public void doPrinterRequestAsync(final PrintDataMaker maker) {
+        // Read device and attempts once here, so later setters only affect jobs submitted after them.
+        final BluetoothDevice target = device;
+        final int attempts = connectAttempts;
+        worker.execute(() -> postResult(print(target, attempts, maker)));
+    }
+
+    private int print(BluetoothDevice target, int attempts, PrintDataMaker maker) {
         if (target == null) return -1;
         // The maker runs on the worker thread, so building the data must not touch views.
         List<byte[]> data = maker == null ? null : maker.getPrintData(type);
         if (data == null || data.isEmpty()) return -2;
-        BluetoothSocket socket = null;
-        try {
-            socket = target.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-        } catch (Exception e) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception ignored) {
-                }
-            }
-            return -1;
-        }
+        BluetoothSocket socket = connect(target, attempts);
+        if (socket == null) return -1;
         try {
             OutputStream out = socket.getOutputStream();
             for (byte[] bytes : data) out.write(bytes);
             out.flush();
             return 0;
         } catch (Exception e) {
+            // Not retried: part of the receipt may already be printed.
             return -3;
         } finally {
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Tries up to attempts times, pausing RETRY_DELAY_MS before each retry. Returns the connected
+     * socket, or null when every attempt failed or the worker was interrupted while waiting.
+     */
+    private BluetoothSocket connect(BluetoothDevice target, int attempts) {
+        for (int i = 1; i <= attempts; i++) {
+            BluetoothSocket socket = null;
             try {
-                socket.close();
-            } catch (Exception ignored) {
+                socket = target.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket.connect();
+                return socket;
+            } catch (Exception e) {
+                closeQuietly(socket);
             }
+            if (i < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (Exception ignored) {
         }
     }
 
